A directive whose distance type is neither near field nor decision hub is never sent, yet the sender still arms the reply timeout for it. The caller hears nothing until that timeout runs out, and then gets an answer that looks like a silent device instead of a bad request. Such a request should be refused straight away with the parameter error result, with no timeout armed and nothing sent. Requests with a supported distance type must keep their present target id, timeout and transport. The existing warning about an unknown distance type should still be logged.

The trouble in dispatchDirective is one of order. It reads the distance type as a string, picks the target id from it, arms the timeout through setTimeoutHandler, and only then asks DistanceType.map what the string means. The switch that follows has a default branch that logs "unknown distance type" and breaks. By then a timer is already running for a request that will never leave the device, and the comment on that branch admits that only the timeout will answer it.

For the caller this is misleading. A distance type with no transport is a mistake in the request, known on the spot, but it surfaces late and as a timeout. Someone debugging it would look at the target device or the network, and a caller that retries on timeout would repeat a request that cannot succeed. The timer is also registered under a target device id although nothing was sent to that device.

Take a request whose distance type is "abc", assuming map does not recognise it. Under the present lines "near".equals("abc") is false, so targetDeviceId becomes the devId, setTimeoutHandler is called with finalTimeoutTime, the default branch logs its warning, and the method ends. If finalTimeoutTime is 5000, the caller waits about that long. Under the new lines the type is mapped first, hasRoute returns false, the same warning is logged, handleResult delivers DIS_PARAMS_ERROR to dissdkCallback, and the method returns before any target id is chosen. For "near", which presumably maps to NEAR_FIELD, hasRoute returns true and the path is as before: udid as the key, timeout armed, sendDirectiveData called with the same three arguments.

The smallest alternative is to call handleResult from the default branch. I don't like it, because the timer is armed by then. I would have to cancel it, or trust that a later timeout for an already answered request does no harm, and I would need to check how Dis treats that. Deciding before arming avoids the question: a request that cannot be routed leaves nothing behind to clean up. DIS_PARAMS_ERROR is the fitting result since the fault lies in the request's own data, and no new result code is needed.

Once unsupported types are turned away early, the default branch of the switch has no work left. I replace the switch with a plain choice between the two transports and put the question of which types are supported into a small private method, hasRoute. The cost is that the else branch relies on hasRoute admitting exactly NEAR_FIELD and DECISION_HUB. If a third type is ever added there, the choice below has to grow with it, so a comment next to the choice states that dependency.

An edge case is the value map returns for a string it doesn't know. It is probably some other constant, but a null would make the present switch throw after the timeout is armed. hasRoute compares by identity, so null simply counts as unsupported. Calling map earlier passes it the same string as today. I keep the comparison with "near" for choosing the id, since switching it to the mapped type could change the timeout key if map accepts other spellings, and that isn't wanted here.

The signature of dispatchDirective stays as it is, which matters because VideoControl works with handlers of this type, and DeepLinkDirective and MessengerDirective extend the class. Their checkData and feedback contracts are untouched. What callers notice is limited to the unsupported case: an immediate parameter error in place of a timeout. The Javadoc of the method should say so, because its present wording promises that the timeout is armed and the directive sent without mentioning a type that cannot be sent.

A test should dispatch otherwise valid data with an unrecognised distance type, and assert that DIS_PARAMS_ERROR reaches the callback once, that setTimeoutHandler is never called, and that neither transport is touched. Two companion cases should pin down the supported types: near field still arms the timeout under the udid and goes through sendDirectiveData, and decision hub arms it under the devId and goes through DecisionHub.sendDirective. In both, the timeout must still be armed before the send.

@@ -43,6 +43,8 @@
 
     /**
      * Checks the directive data, arms the timeout and sends the directive by its distance type.
+     * A distance type that has no route is answered at once with DIS_PARAMS_ERROR; no timeout is
+     * armed and nothing is sent in that case.
      *
      * @param disBusiDirectiveData directive data to send
      * @param dissdkCallback callback of the caller
@@ -57,11 +59,20 @@
             return;
         }
 
+        // The route is settled before the timeout is armed. A request that can never be sent is a
+        // fault of its parameters, so the caller must not have to wait for a timeout to learn it.
+        String distanceType = disBusiDirectiveData.getDistanceType();
+        DistanceType disType = DistanceType.map(distanceType);
+        if (!hasRoute(disType)) {
+            Logger.warn(TAG, "unknown distance type");
+            Dis.getInstance().handleResult(getDirective(), Dis.Result.DIS_PARAMS_ERROR, dissdkCallback);
+            return;
+        }
+
         String targetDeviceId;
 
         // Near-field requests name the target by udid; every other distance type uses devId. That
         // id is the key under which the timeout handler is registered.
-        String distanceType = disBusiDirectiveData.getDistanceType();
         if ("near".equals(distanceType)) {
             targetDeviceId = disBusiDirectiveData.getUdid();
         } else {
@@ -81,20 +92,20 @@
         // with a result from Dis.
         Dis.getInstance().setTimeoutHandler(targetDeviceId, getDirective(), dissdkCallback, finalTimeoutTime);
 
-        DistanceType disType = DistanceType.map(distanceType);
-        switch (disType) {
-            case NEAR_FIELD:
-                sendDirectiveData(disBusiDirectiveData, dissdkCallback, statelessRequest);
-                break;
-            case DECISION_HUB:
-                DecisionHub.sendDirective(getDirective(), disBusiDirectiveData, dissdkCallback);
-                break;
-            // Nothing is sent for an unmapped distance type, so only the timeout armed above will
-            // answer such a request.
-            default:
-                Logger.warn(TAG, "unknown distance type");
-                break;
-        }
+        // hasRoute lets only NEAR_FIELD and DECISION_HUB get this far.
+        if (disType == DistanceType.NEAR_FIELD) {
+            sendDirectiveData(disBusiDirectiveData, dissdkCallback, statelessRequest);
+        } else {
+            DecisionHub.sendDirective(getDirective(), disBusiDirectiveData, dissdkCallback);
+        }
+    }
+
+    /**
+     * Tells whether dispatchDirective has a transport for the distance type. A type added here
+     * also needs its own branch where the directive is sent.
+     */
+    private boolean hasRoute(DistanceType disType) {
+        return disType == DistanceType.NEAR_FIELD || disType == DistanceType.DECISION_HUB;
     }
 
     /**
